The special invoice list only displays each profile. Its title, tax number, registered address, phone, bank name and bank account cannot be copied. Issuing a special invoice means pasting exactly these values into another app or a web form, so today users have to retype long tax numbers and bank accounts by hand, which invites errors. Long pressing a field in a row should copy that field's value, and long pressing the invoice title should copy the whole profile as readable lines. A short confirmation should appear. Empty values copy nothing. Opening the QR code screen keeps working as it does now.

Right now getView fills six TextViews from the row's TicketSpecialBean.ModelBean. The title comes from getInvoicetitle, the tax number from getIdentification, the address from getAddress, the phone from getCategoryphone, and the bank from getBank_name and getBank_account. The only interaction is the click listener on layoutScan, which starts AvicCarSpecialCodeActivity with two URI extras. The text views have no listeners, so a long press does nothing. This is the whole purpose of the screen: a special invoice profile exists so its details can be handed to whoever issues the invoice. A profile the user cannot copy from only half does that job.

I want each detail view to react to a long press by putting its own value on the system clipboard. The title view should copy every non-empty field, one "label：value" line each, in the same order the row shows them. That one gesture gives the user a block they can paste into a chat or an email. The labels match the Chinese comments on the ViewHolder fields: 发票抬头, 税号, 注册地址, 注册电话, 开户银行, 银行账号. The full-profile clip gets the label 发票信息.

I thought about putting the "copy everything" gesture on the row's root view instead of the title. Inside a ListView, that makes the whole row long-clickable, which can swallow the list's own item click and long-click handling. The hosting screen probably relies on neither, since the row's only action is the scan area, but that still has to be checked, and I would rather not change how the list behaves. The title is what identifies a profile, so it is a natural handle for "copy this profile". Every other field copies only itself.

The listeners have to be rebound on every call to getView, for the same reason the existing comment gives for the scan click. Rows are recycled through the ViewHolder in the tag. A listener set only at inflation time would keep the bean of the first position that used the view, and would copy another profile's bank account. So the long-click listeners are set in the bind section, after the setText calls, and they capture the final modelBean or the value read from it. I update the comment above modelBean to say this covers the long-click listeners too.

To avoid five copies of the same anonymous class, I add a private bindCopy(TextView, label, value). It sets an OnLongClickListener that calls a single copyToClipboard(label, text). The title gets its own listener, which calls copyToClipboard with buildProfileText(modelBean). buildProfileText uses a small appendLine helper. That helper skips empty values and inserts a newline only between lines, so the result never starts or ends with a blank line. Calling setOnLongClickListener already makes a TextView long-clickable, so nothing needs to change in the layout.

copyToClipboard reads the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText(label, text) as the primary clip and shows a short Toast reading the label followed by 已复制. It returns true when it copied something, and the listener returns that value as "consumed". If the text is empty it returns false and shows nothing. Then a long press on a blank field is simply not handled, and the user does not get an empty clipboard with a misleading confirmation. It also returns false if the system hands back no clipboard service, so nothing breaks on an unusual device.

Take a bean with title "某某有限公司", identification "91330100MA2XXXX", address null, phone "0571-8888", bank name "工商银行" and bank account "1202 0000 1111". Under the present lines, long pressing any of these views does nothing and the clipboard is untouched. Under the new lines, long pressing the tax number view puts "91330100MA2XXXX" on the clipboard and shows "税号已复制". Long pressing the title copies five lines. They are 发票抬头：某某有限公司, 税号：91330100MA2XXXX, 注册电话：0571-8888, 开户银行：工商银行 and 银行账号：1202 0000 1111. The address line is missing because its value is null, and the toast reads "发票信息已复制".

A second case is a bean whose six getters all return null or "". Today the row shows six blank fields and long presses do nothing. After the change, the fields still show blank. Long pressing the title builds an empty string, copyToClipboard returns false, and again nothing is copied and no toast appears. Long pressing a single empty field behaves the same way.

The getters probably return String, since they are passed straight to setText and read like fields mapped from JSON. bindCopy and appendLine take String values on that assumption. TextUtils.isEmpty treats null and "" alike, which covers both beans above. I do not change what setText receives, so the displayed text stays exactly as it is now.

The scan area stays as it is. Its listener and its extras, "toolCodeUrl" and "wxCodeUrl", are untouched, so AvicCarSpecialCodeActivity receives the same intent as before. getCount, getItem and getItemId are also unchanged, and so is the constructor signature any caller uses. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform, which the file already depends on. The header comment at the top of the file gets a sentence about the long-press copy, so it still describes what a row does.

The toast and clip labels are literal strings rather than resources. The adapter cannot add entries to R from here, and the file already documents its fields in Chinese. A later move into strings.xml would be a simple substitution and would not change behaviour.

A test should bind two different beans through the same recycled view and check that a long press on the tax number copies the second bean's value, not the first. It should check that the title copy joins only the non-empty fields with single newlines, in display order. It should also check that a long press on an empty field leaves the clipboard unchanged and returns false. Finally, it should confirm that a click on layoutScan still starts the code activity with both extras.

@@ -3,17 +3,23 @@
  * number, registered address, registered phone, bank name and bank account. Rows are recycled
  * through a ViewHolder kept in the view's tag. Each row's scan area opens
  * AvicCarSpecialCodeActivity and passes that row's two QR code URIs as extras.
+ * Long pressing a detail field copies that field to the clipboard; long pressing the invoice
+ * title copies the whole profile, one "label：value" line per non-empty field.
  */
 package com.melvivel.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvivel.activity.AvicCarSpecialCodeActivity;
 import com.melvivel.bean.TicketSpecialBean;
@@ -88,9 +94,9 @@
         }else {
             holder= (ViewHolder) view.getTag();
         }
-        // This is final so the click listener below reads this position's bean. Because the
-        // listener is set again on every bind, a recycled row never opens the previous row's
-        // codes.
+        // This is final so the click and long-click listeners below read this position's bean.
+        // Because the listeners are set again on every bind, a recycled row never opens or
+        // copies the previous row's data.
         final TicketSpecialBean.ModelBean modelBean = list.get(i);
         holder.invoiceTitleTxv.setText(modelBean.getInvoicetitle());
         holder.taxNumTxv.setText(modelBean.getIdentification());
@@ -98,6 +104,18 @@
         holder.registerPhoneTxv.setText(modelBean.getCategoryphone());
         holder.registerBankTxv.setText(modelBean.getBank_name());
         holder.registerAccountTxv.setText(modelBean.getBank_account());
+        // The title copies the whole profile; every other field copies only its own value.
+        holder.invoiceTitleTxv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("发票信息", buildProfileText(modelBean));
+            }
+        });
+        bindCopy(holder.taxNumTxv, "税号", modelBean.getIdentification());
+        bindCopy(holder.registerAddTxv, "注册地址", modelBean.getAddress());
+        bindCopy(holder.registerPhoneTxv, "注册电话", modelBean.getCategoryphone());
+        bindCopy(holder.registerBankTxv, "开户银行", modelBean.getBank_name());
+        bindCopy(holder.registerAccountTxv, "银行账号", modelBean.getBank_account());
         holder.layoutScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,4 +129,59 @@
         });
         return view;
     }
+
+    /**
+     * Makes a field copy its own value on long press. The value is captured per bind, so a
+     * recycled row copies the bean it currently shows.
+     */
+    private void bindCopy(TextView textView, final String label, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Joins the non-empty fields of a profile, one "label：value" line each, in the order the
+     * row shows them.
+     */
+    private String buildProfileText(TicketSpecialBean.ModelBean modelBean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "发票抬头", modelBean.getInvoicetitle());
+        appendLine(builder, "税号", modelBean.getIdentification());
+        appendLine(builder, "注册地址", modelBean.getAddress());
+        appendLine(builder, "注册电话", modelBean.getCategoryphone());
+        appendLine(builder, "开户银行", modelBean.getBank_name());
+        appendLine(builder, "银行账号", modelBean.getBank_account());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, copying nothing,
+     * when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
